The preset sensor-wallpaper lookups hand back whatever paths the system config names, without checking them. If the small preview file is absent, events 8 and 4 get a path that cannot be opened, even when the large preview exists, and the same goes the other way round. A config that parses but names no origin video is treated as a success, so the video getter returns null with no error logged.

Path lookups should return only files that really exist. Each preview size should fall back to the other. A config without an origin video should count as a failed load.

Today the class parses one JSON file into a PresetVideoInfo and caches it, and the three path getters return fields of that object unchanged. The only failure they recognise is a null cached object. Whether the returned string names a real file is never checked. Callers treat the value as something they can open: the manager service passes the preview path straight into getParcelFileDescriptorFromPath, and the controller stores the video path as the fixed wallpaper path. A path to a missing file therefore fails later and further away, where the cause is hard to see.

The preview pair is the most obvious gap. getDefaultSensorPreviewPath picks the small preview for events 8 and 4 and the large one for everything else. The two are renderings of the same preset, so when one is missing, the other is a much better answer than a dead path. Take a config whose small preview file is absent from the partition while the large one is present. At present, getDefaultSensorPreviewPath(8) returns the small path and the descriptor open fails. After the change, the same call returns the large preview path, and a warning names the missing file.

The second gap is in parseConfigGetDefaultVideoInfo. It returns whatever gson.fromJson produces as soon as the text is non-empty. If the file holds an empty JSON object, the result is a PresetVideoInfo with null fields. The loader counts that as success, caches it, and the video getter returns null for the rest of the process with no error logged. If the text is only whitespace, TextUtils.isEmpty lets it through and fromJson probably returns null. The method then returns null without reaching the single error log that its own comment promises. I want both cases to fall through to that log: "json has no content" for a null result and "origin path missing" when getOriginPath is empty. Only a usable object is returned. The origin video is what the preset exists for, so a config without one is unusable, and I would rather report that where it is parsed.

For the existence checks I am adding one private helper. It takes a caller name and an ordered list of candidate paths. It skips empty candidates, returns the first one that is an existing regular file, and logs a warning for each candidate it rejects. If nothing fits, it logs an error and returns null. The video getter passes only getOriginPath. The large preview getter passes the large path, then the small one. The small preview getter passes them in the opposite order. This replaces the three debug logs that printed the raw field, and the helper's own log now reports the path actually chosen and whether it was a fallback.

I also considered leaving the getters alone and validating every path once, at parse time. That would tie the cached object to the state of the disk at first load. Without further changes, it would also force a choice between discarding a whole config for one missing preview and changing the fields of PresetVideoInfo, which lives elsewhere and is read directly by SystemSettingUtils. Checking at lookup time keeps the parsed object a faithful copy of the file and puts the policy next to the getters that need it. The cost is one File.isFile call per candidate checked on each lookup. That is negligible for calls that are about to open the file anyway.

I am not letting the previews fall back to the origin video. The preview result is handed to a descriptor path that probably expects an image, and giving it a video would only move the failure. I am also not caching failures. The double-checked locking comment says a null result is re-read on the next call, and with the new origin check that stays true: a config missing its origin video is parsed again on each call, which matches how a missing file behaves today.

One change is visible to callers, and the task asks for it. getDefaultSensorVideoPath now returns null when the origin file does not exist, instead of a dead path. The controller and MiuiWallpaperPathUtils therefore see null in a case where they used to see a string. They already have to handle null, because the getter returns it when loading fails. In the same way, getPresetVideoInfo now returns null for a config without an origin video. SystemSettingUtils probably checks for null already, but that still has to be confirmed.

isFile rather than exists is deliberate. A directory at one of these paths is just as unusable as a missing file. Since every candidate on the system partition is expected to be a plain file, the stricter check costs nothing for valid configs.

Several comments need updating. The class header has to say that a config without an origin video counts as a failed parse, that getters return only existing files, and that each preview size falls back to the other. The parse method's comment has to list the two new failure reasons. The video getter's comment has to mention the missing-file case. The dispatch comment on getDefaultSensorPreviewPath has to mention the fallback, so nobody reads "events 8 and 4 pick the small preview" as a promise that the small file is always what comes back.

A test should pin the cases down. It can set sPresetVideoInfo through reflection, as the existing tests already do, and point its fields at temporary files. When both previews exist, event 8 gets the small one and event 1 the large one. When the small file is deleted, event 8 gets the large path. When both are deleted, both events get null. When the origin file is deleted, the video getter returns null. Parsing an empty JSON object should leave the cache null, though that path reads the fixed system location and may only be testable on a device.

The event selection stays as it is, including unknown events going to the large preview. So do the config location, the lock, and the error log with its stack trace. Only the checks on what is returned, and on what counts as a successful parse, change.

@@ -1,7 +1,9 @@
 /*
  * Loads the preset sensor-wallpaper video settings once from a fixed JSON file on the system
  * partition and caches them for the process. Each public path getter goes through the lazy cached
- * lookup and returns null when parsing failed.
+ * lookup and returns null when parsing failed. A config without an origin video counts as a failed
+ * parse. Path getters only return files that exist, and each preview size falls back to the other
+ * when its own file is missing.
  */
 package com.miui.miwallpaper.container.sensor.module;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns the parsed settings or null. Every failure path falls through to a single error log
-     * with a stack trace: a missing file, empty text, or a read or parse exception.
+     * with a stack trace: a missing file, empty text, a document without content, a config that
+     * names no origin video, or a read or parse exception.
      */
     private static PresetVideoInfo parseConfigGetDefaultVideoInfo() {
         String errorMessage;
@@ -36,7 +39,14 @@
                 Log.d(TAG, "parseConfigGetDefaultVideoInfo: json = " + json);
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
-                    return gson.fromJson(json, PresetVideoInfo.class);
+                    PresetVideoInfo info = gson.fromJson(json, PresetVideoInfo.class);
+                    if (info == null) {
+                        errorMessage = "json has no content";
+                    } else if (TextUtils.isEmpty(info.getOriginPath())) {
+                        errorMessage = "origin path missing";
+                    } else {
+                        return info;
+                    }
                 } else {
                     errorMessage = "json empty";
                 }
@@ -52,20 +62,20 @@
     }
 
     /**
-     * Returns the full-size video path, or null when the config could not be loaded.
+     * Returns the full-size video path, or null when the config could not be loaded or the video
+     * file does not exist.
      */
     public static String getDefaultSensorVideoPath() {
         PresetVideoInfo presetVideoInfo = getPresetVideoInfo();
         if (presetVideoInfo == null) {
             return null;
         }
-        Log.d(TAG, "getDefaultSensorVideoPreviewPath: originPath = " + presetVideoInfo.getOriginPath());
-        return presetVideoInfo.getOriginPath();
+        return pickExistingPath("getDefaultSensorVideoPath", presetVideoInfo.getOriginPath());
     }
 
     /**
      * Events 8 and 4 pick the small preview. Every other value, including unknown ones, picks the
-     * large preview.
+     * large preview. Either choice falls back to the other size when its own file is missing.
      */
     public static String getDefaultSensorPreviewPath(int sensorEvent) {
         if (sensorEvent == 8 || sensorEvent == 4) {
@@ -80,8 +90,8 @@
         if (presetVideoInfo == null) {
             return null;
         }
-        Log.d(TAG, "getDefaultLargeSensorPreviewPath: previewPath = " + presetVideoInfo.getPreviewPath());
-        return presetVideoInfo.getPreviewPath();
+        return pickExistingPath("getDefaultLargeSensorPreviewPath",
+                presetVideoInfo.getPreviewPath(), presetVideoInfo.getSmallPreviewPath());
     }
 
     public static String getDefaultSmallSensorPreviewPath() {
@@ -89,8 +99,29 @@
         if (presetVideoInfo == null) {
             return null;
         }
-        Log.d(TAG, "getDefaultSmallSensorPreviewPath: previewPath = " + presetVideoInfo.getSmallPreviewPath());
-        return presetVideoInfo.getSmallPreviewPath();
+        return pickExistingPath("getDefaultSmallSensorPreviewPath",
+                presetVideoInfo.getSmallPreviewPath(), presetVideoInfo.getPreviewPath());
+    }
+
+    /**
+     * Returns the first candidate that names an existing regular file, in the given order, or null
+     * when none does. Empty candidates are skipped.
+     */
+    private static String pickExistingPath(String caller, String... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (TextUtils.isEmpty(candidate)) {
+                Log.w(TAG, caller + ": candidate " + i + " is empty");
+                continue;
+            }
+            if (new File(candidate).isFile()) {
+                Log.d(TAG, caller + ": path = " + candidate + (i > 0 ? " (fallback)" : ""));
+                return candidate;
+            }
+            Log.w(TAG, caller + ": file not found, path = " + candidate);
+        }
+        Log.e(TAG, caller + ": no usable file among " + candidates.length + " candidates");
+        return null;
     }
 
     /**
